Filtered searches fail silently when the caller doesn't name a field. If a condition and a value are given but the field is empty, the whole filter is dropped and an unfiltered page comes back. Each dynamic list already has a default field, the first raw field of type "0". A filter with no field should apply to that default field. The filter should be dropped only when the list has no such field.

Today the six-argument `search` adds the three filter parameters only when field, condition and value are all non-empty. A caller that supplies a condition and a value but leaves the field empty gets no filter at all. The request still goes out, and the user sees an unfiltered page with nothing to say the filter was ignored. The method already finds a natural target for such a filter. It streams `listaDinamica.rawFields()`, keeps those whose `getType()` equals "0", and stores the first in `rawFieldPadrao`. That value is then never used. Using it as the fallback field closes the gap without a second lookup.

The fallback needs `rawFieldPadrao`, and that is only computed after the parameter list is built. So the filter block moves down to just after `rawFieldPadrao` is read. Nothing else is added to `params` between the page parameter and that point. Parameters are still only appended, so the form body keeps its order: `lista_dinamica_id`, optional `busca`, `page`, then the three filter entries. I prefer this to computing the default field a second time near the top. Two copies of the "first field of type 0" rule could drift apart.

I also considered checking the field against `listaCamposManipulados`, the fields allowed for the user's group. That would change results for callers who pass an explicit field today, and the task asks only for the missing-field case. An explicit field keeps being sent exactly as given. The request keeps the same parameter names and shape, so the server sees nothing new. It only receives a filter in a case where it used to receive none.

Edge cases:
- If the list has no raw field of type "0", `rawFieldPadrao` is null. The field stays empty and the filter is dropped as before.
- If the default field's `getField()` returns an empty string, the all-or-nothing check still drops the filter.
- If condition or value is empty, nothing is sent, whatever the field.
- The three-argument overload passes null for all three filter values, so it still sends no filter, and its comment stays true.

A test should pin down four cases: an explicit field wins over the default; an empty field with condition and value uses the default field; a list without a type "0" field sends no filter; a missing value suppresses everything.

Take a list whose first type "0" field is "nome", called with filterField null, filterCondition "=" and filterValue "abc". Today the body carries only `lista_dinamica_id` and `page` (plus `busca` if given). With the new lines it also carries `filters[filter_condicao]`="=", `filters[filter_campo]`="nome" and `filters[filter_valor]`="abc". Called with filterField "status" and the same condition and value, the body is identical before and after, with `filters[filter_campo]`="status".

@@ -43,13 +43,6 @@
             params.add(new RESTParam("busca", searchText));
         }
         params.add(new RESTParam("page", Integer.toString(sendPage)));
-        // The three filter parameters are sent together or not at all: if any of field, condition
-        // or value is empty, none of them is added.
-        if ((!TextUtils.isEmpty(filterCondition)) && (!TextUtils.isEmpty(filterField)) && (!TextUtils.isEmpty(filterValue))) {
-            params.add(new RESTParam("filters[filter_condicao]", filterCondition));
-            params.add(new RESTParam("filters[filter_campo]", filterField));
-            params.add(new RESTParam("filters[filter_valor]", filterValue));
-        }
 
         Integer idUsuarioLogado = UserSession.getLoggedUser().getGrupoId();
 
@@ -68,6 +61,20 @@
                 .findFirst()
                 .ifPresent(campoPadrao::set);
         ListaDinamica.RawField rawFieldPadrao = campoPadrao.get();
+
+        // When no filter field is given, the filter falls back to the list's default field (the
+        // first raw field of type "0"), if the list has one.
+        String campoFiltro = filterField;
+        if (TextUtils.isEmpty(campoFiltro) && (rawFieldPadrao != null)) {
+            campoFiltro = rawFieldPadrao.getField();
+        }
+        // The three filter parameters are sent together or not at all: if any of field (after the
+        // fallback above), condition or value is empty, none of them is added.
+        if ((!TextUtils.isEmpty(filterCondition)) && (!TextUtils.isEmpty(campoFiltro)) && (!TextUtils.isEmpty(filterValue))) {
+            params.add(new RESTParam("filters[filter_condicao]", filterCondition));
+            params.add(new RESTParam("filters[filter_campo]", campoFiltro));
+            params.add(new RESTParam("filters[filter_valor]", filterValue));
+        }
 
         final String content = RESTApi.RESTBuilder.newBuilder()
                 .uri("get_lista_dinamica_opensearch")
